The memo list tests only cover the happy path of deletion: two rows ticked, the dialog confirmed, one memo left. Several things a user does every day are not exercised. Backing out of the confirmation dialog, ticking a row and then changing one's mind, and clearing every memo at once are all untested. A regression in any of these would lose memos or leave widgets showing stale text unnoticed. The suite should pin down that these paths behave correctly, and the repeated tap-delete-confirm sequence should be shared so that new cases stay short and read the same way.

Today the suite has three tests. `rowsNewestFirstAndCheckedRowsDeleted` ticks positions 0 and 2, taps `imageViewDel`, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. It then checks that only "2 two null" remains, that widgets 1 and 3 read "Tap to Edit." and widget 2 reads "two". The other two cover the toast with nothing ticked and widget pinning. Every deletion the suite sees is a confirmed one on a partial selection, done with boxes that were only ever ticked.

That leaves three gaps rooted in the screen's own job. First, nothing says that dismissing the confirmation keeps the ticked memos; a dialog whose cancel path still ran the delete would pass every current test. Second, the `check` helper only ever calls `setChecked(true)`. If the screen records a tick but ignores the untick, it would silently delete a memo the user had deselected, and no test would catch it. Third, deleting every memo is the edge where the list becomes empty and every widget has to fall back. A screen that assumes at least one survivor would slip through.

I want three new tests, one per gap. Each needs the tap, confirm and idle sequence, or something close to it. Copying those three lines, plus the comment about idling, into every test invites drift. So I pull them into a `confirmDelete()` helper and move the explanation of the idle into its doc comment. The existing delete test then calls the helper, so its checks stay exactly as they are and only the sequence before them is shared.

For unticking I need the same `CheckBox` instance twice. `check` builds a fresh row through `getView` with a null convertView, and a second fresh row may start in either state. Calling `setChecked(false)` on a box that is already unchecked would probably not fire the screen's listener and would prove nothing. So I split out a `box(adapter, position)` helper that returns the row's `CheckBox`, and `check` becomes a one-line call to it. The untick test holds one box, ticks it and then unticks it, so both state changes really happen on one view.

In the untick test I tick and untick position 1, which holds "two" given the newest-first order, then tick position 0 ("three") and confirm. Under correct behaviour memos one and two survive and three goes. I don't assert the exact order of `Memos.rows()`, because the only evidence of its format is the single-element list in the existing test. Instead I check its size is 2 and that it contains "1 one null" and "2 two null". That needs `assertTrue`, which is a new static import. The widgets should read "one", "two" and "Tap to Edit." for ids 1, 2 and 3. The existing test shows a surviving memo's widget reading its text after a delete, so "one" for widget 1 is the same expectation. Reloading should give two rows in the order "two", "one", the tie on 10:00:01 resolved as the existing test expects.

For the cancelled confirmation I deliberately avoid `BUTTON_NEGATIVE`. Whether the dialog defines a negative button still has to be checked, and `getButton` would return null if it does not. Calling `cancel()` on the dialog mirrors a back press or a tap outside and works whatever buttons exist. After cancelling I idle the main looper, the same as for a confirm, so anything the dismissal queued has run before I read. Then `Memos.rows()` must still have 3 entries and a reload must still show 3 rows.

For delete-all I tick every position from 0 to `adapter.getCount()` minus one, which is 0, 1 and 2 after setUp, and confirm. The expectation is zero rows in `Memos.rows()`, "Tap to Edit." for widgets 1, 2 and 3, and a reloaded adapter count of 0. Looping over the count rather than hardcoding three calls keeps the test honest if setUp ever seeds more memos. The widget loop stays fixed at 1 to 3 because that is what `createWidgets(..., 3)` returns.

The widget tests rely on the ids being 1, 2 and 3 so that they line up with the memos' `_id` values. The existing test asserts that explicitly. Each test runs in a fresh Robolectric environment, so the ids probably start again at 1. I still assert them in the delete-all and untick tests rather than assume it, so a failure points at the id assumption and not at the screen.

Compare the untick test under a screen that handles unticking with one that does not. With correct handling, the delete sees only position 0 marked: rows has size 2, widget 1 reads "one", and the reload count is 2. With a screen that only ever adds to its marked set, positions 0 and 1 are both marked. Rows drops to the single "1 one null", widget 2 reads "Tap to Edit.", and the size assertion fails at once. For the cancel test, a screen that deletes on dismissal would leave "2 two null" alone in rows, and the assertion of size 3 reports 1.

I also update the class comment at the top, which lists what the tests check. Without that it would go on describing a smaller suite than the file holds. The `check` doc comment stays true: it still describes a detached row built with no convertView whose box is ticked.

None of the existing assertions are dropped or weakened. The first test keeps its order check, its id check, its rows check, its three widget checks and its count check. Only the three statements that drive the dialog move into `confirmDelete()`. The toast and pinning tests are untouched. The cancel test sits next to the toast test, since both are about deletions that must not happen. The untick test follows the first delete test, and the delete-all test goes at the end.

The only new import is `assertTrue`. I use `assertEquals(0, Memos.rows().size())` for the empty case in the same style as the existing size checks. I avoid assigning `Memos.rows()` to a typed local because its declared element type should not be assumed. Repeated calls to it are cheap in a test and keep the assertions readable.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the memo list screen. They check its order, that deleting checked memos
- * resets their widgets, the toast when nothing is checked, and widget pinning that depends on
- * launcher support. setUp seeds three memos out of _id order.
+ * resets their widgets, that unticked rows and a cancelled confirmation delete nothing, that
+ * deleting every memo empties the screen, the toast when nothing is checked, and widget pinning
+ * that depends on launcher support. setUp seeds three memos out of _id order.
  */
 package com.calretix.Memo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,8 +59,23 @@
      * ticking its CheckBox to mark that memo for deletion.
      */
     private void check(ListAdapter adapter, int position) {
+        box(adapter, position).setChecked(true);
+    }
+
+    /** The CheckBox of a freshly built row, for tests that tick and untick the same row. */
+    private CheckBox box(ListAdapter adapter, int position) {
         ListView list = activity.findViewById(R.id.launcherList);
-        ((CheckBox) adapter.getView(position, null, list).findViewById(R.id.cName)).setChecked(true);
+        return (CheckBox) adapter.getView(position, null, list).findViewById(R.id.cName);
+    }
+
+    /**
+     * Taps delete and confirms with the positive button. Idling the main looper runs whatever the
+     * confirmation queued before the database and widgets are read.
+     */
+    private void confirmDelete() {
+        activity.findViewById(R.id.imageViewDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,11 +92,7 @@
         check(adapter, 0);
         // Positions 0 and 2 hold three and one, so memo 2 is the only survivor.
         check(adapter, 2);
-        activity.findViewById(R.id.imageViewDel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the confirmation queued before the database and
-        // widgets are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
 
         assertEquals(Arrays.asList("2 two null"), Memos.rows());
         // A widget whose memo was deleted falls back to the text Tap to Edit.
@@ -90,12 +103,48 @@
     }
 
     @Test
+    public void untickedRowSurvivesDelete() throws InterruptedException {
+        ListAdapter adapter = loaded();
+        assertArrayEquals(new int[] { 1, 2, 3 },
+                widgets.createWidgets(MemoAppWidget11.class, R.layout.widget_layout, 3));
+        // Position 1 holds two; ticking and unticking the same box leaves it unmarked.
+        CheckBox two = box(adapter, 1);
+        two.setChecked(true);
+        two.setChecked(false);
+        check(adapter, 0);
+        confirmDelete();
+
+        assertEquals(2, Memos.rows().size());
+        assertTrue(Memos.rows().contains("1 one null"));
+        assertTrue(Memos.rows().contains("2 two null"));
+        assertEquals("one", Memos.widgetText(1));
+        assertEquals("two", Memos.widgetText(2));
+        assertEquals("Tap to Edit.", Memos.widgetText(3));
+        ListAdapter after = loaded();
+        assertEquals(Arrays.asList("two", "one"), Arrays.asList(after.getItem(0), after.getItem(1)));
+    }
+
+    @Test
     public void deleteWithNothingCheckedOnlyToasts() {
         activity.findViewById(R.id.imageViewDel).performClick();
         assertEquals(activity.getString(R.string.s6), ShadowToast.getTextOfLatestToast());
         // No dialog was built at all, and every seeded row is still there.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, Memos.rows().size());
+    }
+
+    @Test
+    public void cancelledConfirmationDeletesNothing() throws InterruptedException {
+        ListAdapter adapter = loaded();
+        check(adapter, 0);
+        check(adapter, 2);
+        activity.findViewById(R.id.imageViewDel).performClick();
+        // Backing out of the dialog instead of confirming leaves the checked memos in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, Memos.rows().size());
+        assertEquals(3, loaded().getCount());
     }
 
     @Test
@@ -110,4 +159,21 @@
         activity.findViewById(R.id.imageViewAdd).performClick();
         assertEquals(1, AppWidgetManager.getInstance(activity).getAppWidgetIds(provider).length);
     }
+
+    @Test
+    public void deletingEveryMemoEmptiesListAndResetsEveryWidget() throws InterruptedException {
+        ListAdapter adapter = loaded();
+        assertArrayEquals(new int[] { 1, 2, 3 },
+                widgets.createWidgets(MemoAppWidget11.class, R.layout.widget_layout, 3));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            check(adapter, position);
+        }
+        confirmDelete();
+
+        assertEquals(0, Memos.rows().size());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("Tap to Edit.", Memos.widgetText(id));
+        }
+        assertEquals(0, loaded().getCount());
+    }
 }
